When several features of one element change together, a writer draining the dirty features can run between two of the marks. It then takes only part of the group, so a half-finished change may get serialized. We want callers to be able to group marks, including nested groups, so that nothing is reported as waiting or handed out in bulk until the outermost group is finished. Finishing must tell the caller whether work is waiting, and finishing a group that was never started must fail. Cleaning a single feature and all ungrouped use must behave as today.

The manager treats each mark as complete in itself. As soon as atomicSetDirty has put one feature into the set, hasDirtyFeatures answers true, because it only asks whether the set is empty, and popAllDirtyFeatures copies whatever is there and clears it. Each method is atomic, since every method synchronizes on this instance, but nothing ties two consecutive marks together. A drain that lands between them sees a perfectly valid state that is only half of what the caller means.

The content adapter loops while hasDirtyFeatures is true and takes the result of popAllDirtyFeatures on each pass, while marks arrive one at a time through atomicSetDirty. If draining happens on another thread, which the synchronization suggests is probably the case, the split is a matter of timing. Nothing is lost, as the later feature is picked up on the next round, but in between the serialized form can hold one new value next to one old one.

Take two features, name and value, and an empty set. Today, marking name returns true, a drain at that moment sees hasDirtyFeatures as true and gets a collection holding only name, then marking value returns true and a second round delivers value alone. With the change, the caller opens a batch first, so openBatches is 1. Marking name still returns true, but the same drain now sees false, and a direct popAllDirtyFeatures gives an empty collection and leaves name in the set. After value is marked, endBatch brings the counter to 0 and returns true, and the next pop delivers name and value together.

There are two ways to get near this without new state. A caller could hold the manager's monitor around several marks, since the methods lock on the instance. That does keep a drain out, but it blocks every other user of the manager for as long as the group lasts, it forces the group to begin and end on one thread within one block, and it makes the choice of lock part of the contract. The other way is to collect features outside and hand them over with setDirty. That suits a set known up front, which is how the adapter passes the keys of its serializers, but for changes that arrive one by one isDirty would answer false for features that have in fact changed.

So I keep the marks where they are and hold back only the bulk hand-out. A counter fits better than a flag, because an operation that groups its own marks may be called from a larger one that does the same. With two batches open, the inner endBatch leaves the counter at 1 and returns false, and only the outer one makes the features available. The counter is a plain int, since it is only read and written in synchronized methods.

hasDirtyFeatures and popAllDirtyFeatures have to change together. If only the pop held back, a loop that runs while hasDirtyFeatures is true would spin on empty collections until the batch ended. If only the query changed, a drain that had already got true before the batch opened could still take half a group. With both in place, that late drain receives an empty collection, iterates over nothing and leaves the loop at the next check. The empty result is a fresh HashSet, so the caller still receives a mutable collection of its own.

The least obvious point is who wakes the writer afterwards. atomicSetDirty returns true only for the first mark of a feature, and one adapter uses that result as a condition, probably to schedule a write. During a batch such a write finds nothing to do and ends, and a later mark of the same feature returns false because it is still dirty. Without a signal at the end, the feature could sit there unwritten. That is why endBatch returns the value of hasDirtyFeatures after decrementing, and why its Javadoc puts the duty to start processing on the caller. It also covers features that were dirty before the batch began.

I leave atomicSetClean alone on purpose. It names one feature explicitly, and the adapter acts on its result, so a caller asking for exactly that feature should get it even during a batch. The Javadoc says so, because otherwise a reader could expect the batch to cover it. Marking also keeps its results, so the only answers that differ are the two bulk ones, and only while a batch is open. With openBatches at 0 the extra condition in hasDirtyFeatures is true and the early return in the pop is skipped.

An unmatched endBatch throws IllegalStateException before touching the counter. Letting it reach -1 would be worse than an exception, as the next beginBatch would bring it back to 0 and that batch would silently hold nothing back. The opposite mistake, a batch that is never ended, keeps features waiting indefinitely, so the Javadoc of beginBatch asks for the end to sit in a finally block.

A test should pin down the name and value sequence, including that both features arrive in one pop and that hasDirtyFeatures is false before the end. It should also cover nesting, an endBatch with nothing marked returning false, a feature marked before the batch being held and then reported, atomicSetClean returning true inside a batch, and the exception for an unmatched end followed by a normal batch that still holds back.

@@ -11,14 +11,20 @@
 /**
  * Thread-safe set of dirty features for one adapter; every method synchronizes on this instance.
  * The set holds no duplicates, so marking a feature twice has no extra effect.
+ * Marks that belong together can be grouped with {@link #beginBatch()} and {@link #endBatch()}; the
+ * dirty features are then held back until the outermost batch has ended.
  */
 class FeatureStateManager {
   private static final Logger LOGGER = LoggerFactory.getLogger(FeatureStateManager.class);
 
   private final Collection<EStructuralFeature> dirtyFeatures = new HashSet<>();
 
+  /** Number of batches begun but not yet ended; dirty features are held back unless it is 0. */
+  private int openBatches = 0;
+
   /**
-   * Mark the given feature as clean.
+   * Mark the given feature as clean. An open batch does not hold this back, as the caller asks for
+   * exactly this feature.
    * @param feature
    *          Feature to be marked as clean.
    * @return <tt>true</tt> if the feature was not marked clean beforehand
@@ -35,7 +41,8 @@
   }
 
   /**
-   * Mark a feature as dirty.
+   * Mark a feature as dirty. While a batch is open the mark is recorded, but
+   * {@link #popAllDirtyFeatures()} does not deliver the feature before the batch has ended.
    * @param feature
    *          to be marked as dirty
    * @return <tt>true</tt> if the feature was not marked dirty beforehand
@@ -50,11 +57,39 @@
   }
 
   /**
-   * @return <tt>true</tt> if it has dirty features;
-   * <tt>false</tt> if the FeatureStateManager is clean
+   * Begin a batch of marks that belong together. Until the batch has ended,
+   * {@link #hasDirtyFeatures()} returns <tt>false</tt> and {@link #popAllDirtyFeatures()} delivers
+   * nothing. Batches may be nested. Each call needs a matching {@link #endBatch()}, best placed in
+   * a finally block, as the dirty features are held back until then.
+   */
+  public final synchronized void beginBatch() {
+    this.openBatches++;
+    LOGGER.trace("Batch begun, {} now open.", this.openBatches);
+  }
+
+  /**
+   * End the batch begun last. If this returns <tt>true</tt>, the caller has to make sure that the
+   * dirty features get processed, because attempts made during the batch found nothing to do.
+   * @return <tt>true</tt> if no batch is open any more and dirty features are waiting
+   * @throws IllegalStateException
+   *           if no batch is open
+   */
+  public final synchronized boolean endBatch() {
+    if (this.openBatches == 0) {
+      throw new IllegalStateException("endBatch called without a matching beginBatch");
+    }
+    this.openBatches--;
+    LOGGER.trace("Batch ended, {} still open.", this.openBatches);
+    return this.hasDirtyFeatures();
+  }
+
+  /**
+   * @return <tt>true</tt> if it has dirty features that can be popped;
+   * <tt>false</tt> if the FeatureStateManager is clean or a batch is open
    */
   public final synchronized boolean hasDirtyFeatures() {
-    return !this.dirtyFeatures.isEmpty();
+    // Must agree with popAllDirtyFeatures: callers loop on this method until nothing is left.
+    return this.openBatches == 0 && !this.dirtyFeatures.isEmpty();
   }
 
   /**
@@ -70,10 +105,17 @@
 
   /**
    * Provides a {@link EStructuralFeature} collection of all dirty marked
-   * {@link EStructuralFeature}s and removes them from this {@link FeatureStateManager}
-   * @return {@link EStructuralFeature} {@link Collection} of all marked dirty fields
+   * {@link EStructuralFeature}s and removes them from this {@link FeatureStateManager}. While a
+   * batch is open, nothing is removed.
+   * @return {@link EStructuralFeature} {@link Collection} of all marked dirty fields; empty while a
+   *         batch is open
    */
   public final synchronized Collection<EStructuralFeature> popAllDirtyFeatures() {
+    if (this.openBatches > 0) {
+      // A batch may have begun after the caller checked hasDirtyFeatures.
+      LOGGER.trace("Holding back {} dirty features, a batch is open.", this.dirtyFeatures.size());
+      return new HashSet<>();
+    }
     // Copy and clear happen under one lock, so a feature marked dirty afterwards lands in the
     // empty set and is picked up on the next round.
     final Collection<EStructuralFeature> copyToReturn = new HashSet<>(dirtyFeatures);
